Requests made through HttpHelper stop at the first redirect. When a server answers a GET with 302 or another redirect status, getWithStatusLog hands back that redirect response (with its connection already aborted), and executeGet, and therefore openStream, return null as if the request had failed. Resources that have moved, or that are served through a redirecting front end, cannot be fetched at all. Both request paths should follow a small, bounded number of redirects, including relative Location values. They should report a failure only when the final response is not 200 or the redirect chain cannot be followed.

Today getWithStatusLog builds one HttpGet, adds the encoding header, executes it on the shared client, logs the status and, for anything other than 200, aborts the request before returning the response. Inside that branch there is an empty block for status 302. Someone clearly meant to handle redirects there and never did. executeGet is stricter. It treats every status other than 200 as failure, aborts the request and returns null. openStream turns that null into a null stream. A single 302 in front of a resource therefore makes the whole download fail.

The cause is that neither method looks at redirect statuses at all. The shared client comes from AndroidHttpClient.newInstance, and as far as I know that client turns automatic redirect handling off and leaves redirects to the caller. The empty 302 branch fits that. Whether the client from HttpClientFactory.createClient follows redirects on its own still has to be checked. If it does, the new handling in executeGet never triggers and costs nothing. If it does not, executeGet gains the same ability as getWithStatusLog.

The alternative the code half suggests is to fill the empty 302 branch with a single recursive call. That would handle one status, give no bound on loops, and do nothing for executeGet. I prefer a loop in each method that re-issues the GET against the new target, with a hop limit held in one class constant, MAX_REDIRECTS, set to 5. I also want two small private helpers shared by both paths. isRedirect recognises 301, 302, 303 and 307. Every hop is a GET, so the method-changing rules that set 303 apart from 307 make no difference here. resolveLocation reads the Location header and turns it into an absolute URL.

The loop in getWithStatusLog keeps the current method's contract for everything that is not a followable redirect. Each hop builds a fresh HttpGet for the current URL, adds the same gzip,esenc encoding header and executes it on the shared client. Each hop also logs its own status and the URL it asked for. So the existing "get status==>" line now appears once per hop, and a redirect chain can be read in the log. For a non-200 status the request is aborted exactly as before. Only when the status is a redirect, the hop count is under the limit and a usable Location exists does the loop move on to the new URL. Otherwise the aborted response is returned unchanged, so callers can still read its status line. Aborting before following matters on the shared client. It releases the connection the redirect response held before the next request asks for another one. The response headers are already parsed into the response object, so reading Location after abort is safe.

executeGet gets the same loop around its own client, which is now created once per call and reused for every hop instead of once per request. Each hop still sends only the esenc Accept-Encoding value this method always sent. A 200 is returned at once. Anything else is aborted. A followable redirect continues the loop, and everything else still yields null. openStream needs no code change because it already works on whatever executeGet returns. Its comment about what null means gets a small correction, and so does the class comment at the top. The class comment currently says getWithStatusLog always returns "the response" and executeGet returns null "for any non-200 status". After the change both statements are about the final response of a chain, so the comment has to say so.

resolveLocation treats the Location value as a URI reference and resolves it against the URL that produced the redirect, using java.net.URI. An absolute target comes through unchanged. A path such as /y or a relative one such as ../y is joined to the current scheme and host, which is why the method needs the base URL and not just the header. Two new imports, java.net.URI and java.net.URISyntaxException, are needed. I construct both the base and the target with the URI constructor and resolve one against the other. That way the only exception to handle is URISyntaxException, and URI.create's unchecked IllegalArgumentException never comes up. A missing header, a blank value or an unparsable URI makes the helper return null. The caller then stops following and falls back to the old behaviour for that response.

The blank check is not cosmetic. An empty string is a valid relative URI that resolves back to the base. Without the check, a redirect with an empty Location would request the same URL again and again until the hop limit ran out. I trim the value before parsing because stray whitespace in a header would otherwise fail to parse.

The limit needs exact counting. The loop counter starts at 0 and is checked with redirects < MAX_REDIRECTS before each follow. So at most five redirects are followed, which means at most six requests. If the sixth response is again a redirect, getWithStatusLog returns it aborted and executeGet returns null. A server that redirects a URL to itself therefore ends after six requests, not never. Two URLs that redirect to each other end the same way.

Take a concrete case: http://a/x answers 302 with Location: /y, and http://a/y answers 200. Under the present lines getWithStatusLog logs status 302 for http://a/x, aborts and returns the 302 response. executeGet returns null, so openStream returns null. Under the new lines getWithStatusLog logs 302 for http://a/x, resolves the target to http://a/y, logs 200 for that URL and returns the 200 response with its body intact. executeGet returns the 200 response, and openStream returns its content, wrapped by ContentEncodingUtil when the response carries the Accept-Encoding header as before. A second case is a 302 with no Location header at all. Old and new lines behave identically there: getWithStatusLog returns the aborted 302 and executeGet returns null.

The behaviour that does change for callers is intended. getWithStatusLog no longer hands back an intermediate redirect response when it can follow it. executeGet and openStream now succeed for redirected resources where they used to return null. Statuses such as 404 or 500, and 200 on the first hop, go through exactly the same path as today: one request, the same headers, the same abort and the same return value.

Tests should pin down several things. A relative Location resolves against the redirecting URL, and an absolute one is taken as is. 301, 303 and 307 are followed like 302, while 304 is not. A missing or blank Location stops at the redirect response. A chain of more than five redirects stops after six requests, with the last redirect returned from getWithStatusLog and null from executeGet. A plain 200 still costs exactly one request. For getWithStatusLog the test should also check that one log entry is written per hop, with the URL of that hop.

@@ -1,7 +1,9 @@
 /*
- * Issues HTTP GET requests through Apache HttpClient in two ways. getWithStatusLog uses one lazily
- * created, shared AndroidHttpClient and always returns the response. executeGet builds a fresh
- * client from HttpClientFactory and returns null for any non-200 status. openStream builds on
+ * Issues HTTP GET requests through Apache HttpClient in two ways, both following up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307) by their Location header. getWithStatusLog uses one
+ * lazily created, shared AndroidHttpClient and always returns the final response. executeGet
+ * builds a fresh client from HttpClientFactory and returns null for any final non-200 status.
+ * openStream builds on
  * executeGet to return the response body, wrapped by ContentEncodingUtil when the response carries
  * an Accept-Encoding header.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.peltevel.lib.basecommon.util.LogUtil;
 import net.peltevel.lib.stream.ContentEncodingUtil;
@@ -28,42 +32,68 @@
 {
 	private static HttpClient client;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	public static HttpResponse getWithStatusLog(String url) throws IOException
 	{
-		HttpGet get = new HttpGet(url);
-		addEncodingHeader(get);
-		HttpResponse response = getClient().execute(get);
-		LogUtil.info("http", "get status==>" + response.getStatusLine().getStatusCode() + "  url==>" + url);
+		String currentUrl = url;
+		for (int redirects = 0;; redirects++)
+		{
+			HttpGet get = new HttpGet(currentUrl);
+			addEncodingHeader(get);
+			HttpResponse response = getClient().execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			LogUtil.info("http", "get status==>" + status + "  url==>" + currentUrl);
 
-		// For any non-200 status the request is aborted, yet the response is still returned so
-		// callers can read its status line.
-		if (response.getStatusLine().getStatusCode() != 200)
-		{
-			if (response.getStatusLine().getStatusCode() == 302)
+			// For any non-200 status the request is aborted. A redirect with a usable Location is
+			// followed while under MAX_REDIRECTS; otherwise the response is still returned so
+			// callers can read its status line.
+			if (status != 200)
 			{
+				get.abort();
+				String location = null;
+				if (isRedirect(status) && redirects < MAX_REDIRECTS)
+				{
+					location = resolveLocation(currentUrl, response);
+				}
+				if (location != null)
+				{
+					currentUrl = location;
+					continue;
+				}
 			}
-			get.abort();
+
+			return response;
 		}
-
-		return response;
 	}
 
 	public static HttpResponse executeGet(String url) throws IOException
 	{
-		HttpGet get = new HttpGet(url);
-		get.addHeader("Accept-Encoding", "esenc");
 		HttpClient client = HttpClientFactory.createClient();
-		HttpResponse response = client.execute(get);
-		if (response.getStatusLine().getStatusCode() == 200)
+		String currentUrl = url;
+		for (int redirects = 0;; redirects++)
 		{
+			HttpGet get = new HttpGet(currentUrl);
+			get.addHeader("Accept-Encoding", "esenc");
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200)
+			{
+				return response;
+			}
+
+			get.abort();
+			String location = null;
+			if (isRedirect(status) && redirects < MAX_REDIRECTS)
+			{
+				location = resolveLocation(currentUrl, response);
+			}
+			if (location == null)
+			{
+				return null;
+			}
+			currentUrl = location;
 		}
-		else
-		{
-			get.abort();
-			response = null;
-		}
-
-		return response;
 	}
 
 	/**
@@ -86,11 +116,40 @@
 		request.addHeader("Accept-Encoding", "gzip,esenc");
 	}
 
+	private static boolean isRedirect(int status)
+	{
+		return status == 301 || status == 302 || status == 303 || status == 307;
+	}
+
+	/**
+	 * Returns the absolute target of a redirect, resolving a relative Location against the url that
+	 * produced it, or null when the header is missing, blank or cannot be parsed.
+	 */
+	private static String resolveLocation(String baseUrl, HttpResponse response)
+	{
+		Header locationHeader = response.getFirstHeader("Location");
+		String location = locationHeader == null ? null : locationHeader.getValue();
+		if (location == null || location.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new URI(baseUrl).resolve(new URI(location.trim())).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	public static InputStream openStream(String url) throws IOException
 	{
 		InputStream is = null;
 		HttpResponse response = executeGet(url);
-		// A null from executeGet, meaning a non-200 status, makes this return null.
+		// A null from executeGet, meaning a non-200 status after any redirects were followed,
+		// makes this return null.
 		if (response != null)
 		{
 			HttpEntity entity = response.getEntity();
